The shape list always opens with the first shape pressed, and nothing outside the list can find out or change which shape is marked. When the splash screen is recreated, or a shape is chosen some other way, the highlight no longer matches the shape actually applied. The host screen should be able to read the highlighted shape and set it, without that counting as a user tap.

Today the adapter keeps the chosen shape in the private field selectedPosition. It starts at 0 and changes only inside the click handler of a non-toggle row. That handler stores position - 1, calls notifyDataSetChanged so every row rebinds with the right pressed or plain image, and then reports the index to effectSelectedListener. The host screen builds the adapter and sets both listeners, but it has no way to read or set the highlight. If it restores a previously applied shape, say index 4, the list still shows index 0 as pressed until the user taps something.

I want a public getter and setter that take a splashIds index, the same space as selectedPosition and as the value passed to onEffectSelected. Positions in the list are offset by one because of the toggle row, and keeping that offset inside the adapter is the point. The setter must not call effectSelectedListener. The host calls it because it already knows the shape, and a callback would apply the effect a second time or loop back into the host. The tap path still reports, as it does now.

The click handler should use the new setter instead of repeating the store-and-rebind code, so there is one place that changes the highlight. The setter keeps notifyDataSetChanged rather than switching to notifyItemChanged on the old and new rows. The click listeners capture their bound position, and a full rebind is what the tap already does, so behaviour on tap stays exactly the same: tapping list position 3 still stores 2, rebinds, and reports 2. I also update the explanatory comment so it still describes what happens.

An index outside splashIds would leave no row pressed when onBindViewHolder binds, because position - 1 never equals it. So the setter rejects index < 0 or index >= splashIds.length with an IllegalArgumentException that names the bad value. Failing at the call is clearer than a list that silently shows no row pressed. The tap path cannot produce such a value, because position ranges from 1 to splashIds.length there. Setting the index that is already selected is harmless and only rebinds.

Some examples. Before any tap, getSelectedIndex returns 0, matching the initial pressed first shape. After setSelectedIndex(4), the row at list position 5 shows splashPressIds[4], every other shape row shows its plain icon, and effectSelectedListener is not called. setSelectedIndex(-1) throws. A test should check these cases, and also that a tap on position 3 makes getSelectedIndex return 2 and still fires onEffectSelected(2). A tap on position 0 should leave the index unchanged.

@@ -59,11 +59,10 @@
                         maskToggleListener.onMaskToggle();
                     }
                 } else {
-                    // Example: tapping adapter position 3 stores 2, and notifyDataSetChanged
+                    // Example: tapping adapter position 3 stores 2, and setSelectedIndex
                     // rebinds every row, so the previously pressed icon returns to its plain
                     // image.
-                    selectedPosition = position - 1;
-                    notifyDataSetChanged();
+                    setSelectedIndex(position - 1);
                     if (effectSelectedListener != null) {
                         effectSelectedListener.onEffectSelected(position - 1);
                     }
@@ -76,6 +75,25 @@
     public int getItemCount() {
         // One extra item for the toggle at position 0.
         return StickerResources.splashIds.length + 1;
+    }
+
+    /**
+     * Returns the splashIds index of the shape currently shown as pressed.
+     */
+    public int getSelectedIndex() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the shape at the given splashIds index as pressed without reporting it to
+     * effectSelectedListener, e.g. to restore a choice after the screen is recreated.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= StickerResources.splashIds.length) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        selectedPosition = index;
+        notifyDataSetChanged();
     }
 
     final class EffectViewHolder extends RecyclerView.ViewHolder {
